A reload that starts while a page request is still out gets mixed up with the old request's answer. The old page's rows replace the list as if they were page 1. The real page 1 is then appended as the next page, and the loading flag is cleared too early. Only the answer to the latest reload should reach the list. Answers for superseded requests should be dropped.

The fragment keeps a single `pageIndex` and interprets every callback against it. `onKnowledgesReceived` replaces the rows when `pageIndex == 1` and appends otherwise, then increments `pageIndex` and clears `isLoading`. `onError` picks its branch the same way. The response itself carries no hint of which page it answers. `requestPage(true, ...)` sets `pageIndex` back to 1 and sends a new request whether or not one is already out. `onRefresh` and `resetAndLoad` check `isLoading` first. The retry button and the subclass's own `requestPage(true, false)` do not check it, so a reload can overlap a load-more that is already in flight.

Take two loaded pages, so `pageIndex` is 3, with a load-more for page 3 outstanding. A reload sets `pageIndex` to 1 and sends page 1. When the page-3 answer arrives, `pageIndex == 1`, so `setItems` puts the page-3 rows in place of the list. `pageIndex` becomes 2 and `isLoading` turns false while page 1 is still pending. The page-1 answer then arrives with `pageIndex` at 2 and is appended, so the list ends up as page 3 followed by page 1. The next load-more then asks for page 3 again. A stale `onError` is just as wrong: it can show the empty-list error view or mark a load as failed for a request nobody cares about any more.

I can't cancel the old request, because the presenter here exposes only `reset`, `execute` and `getPageToken`. I also can't tell the callbacks apart by their payload. What I can do is count them. When a reload starts while `isLoading` is true, the request already out is superseded, so I record one stale answer still to come. Each callback first checks that count. If it is above zero, it decrements the count and returns without touching the adapter, the refresh layout, `pageIndex` or `isLoading`. This relies on the presenter delivering one callback per request, in the order the requests were sent, which is probably how it runs. Simply refusing the reload while loading, as `resetAndLoad` does, would silently drop the retry or the subclass's initial load. A reload is meant to win.

With the change, the same sequence goes differently. The reload finds `isLoading` true and records one stale answer. The page-3 answer is consumed and ignored. The page-1 answer then calls `setItems`, moves `pageIndex` to 2 and clears `isLoading`. Because the stale callback returns early, the loading view shown by `requestPage(true, false)` stays up until the real answer hides it, and `isLoading` stays true until then. That keeps `onRefresh` and `resetAndLoad` from starting yet another request. Several reloads in a row each add one to the count, so every superseded answer is skipped. A reload with nothing in flight adds nothing, so behaviour there is unchanged.

A test should start a load-more, trigger `requestPage(true, false)` before it answers, then deliver the old answer and the new one in order. It should check that the list holds only the page-1 rows, that `pageIndex` is 2, and that `isLoading` stays true between the two answers. A second case should deliver a stale `onError` and check that no error view or `setLoadFailed` results. The comment about who clears `isLoading` also needs wording that covers the ignored answers.

@@ -73,6 +73,10 @@
 
     @Override
     public void onError(ErrorResponse errorResponse) {
+        // An answer to a request that a reload superseded is dropped without touching the list.
+        if (consumeStaleResponse()) {
+            return;
+        }
         setLoadingVisible(false);
         refreshLayout.finishRefresh();
         if (pageIndex == 1) {
@@ -107,6 +111,10 @@
 
     @Override
     public void onKnowledgesReceived(GetIQKnowledgesResponse response) {
+        // Rows for a request that a reload superseded must not be taken for the new page.
+        if (consumeStaleResponse()) {
+            return;
+        }
         setLoadingVisible(false);
         refreshLayout.finishRefresh();
         refreshLayout.setVisibility(View.VISIBLE);
@@ -124,10 +132,25 @@
         fragment.hideMessage();
     }
 
+    // Answers still expected for requests that a later reload has superseded.
+    private int staleResponses;
+
+    private boolean consumeStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
+    }
+
     public final void requestPage(boolean reload, boolean refresh) {
         // A reload starts over: pageIndex returns to 1, the presenter is reset, and the loading
         // view is shown unless refresh is true.
         if (reload) {
+            if (isLoading) {
+                // The request already out belongs to the list being replaced; its answer is ignored.
+                staleResponses++;
+            }
             pageIndex = 1;
             if (!refresh) {
                 setLoadingVisible(true);
@@ -136,7 +159,8 @@
             presenter.reset();
         }
 
-        // Set before the request goes out; onKnowledgesReceived or onError clears it.
+        // Set before the request goes out; the answer to the latest request clears it in
+        // onKnowledgesReceived or onError.
         isLoading = true;
         // The request carries pageIndex and the presenter's current page token.
         presenter.execute((new GetIqKnowledgesRequest(pageIndex, presenter.getPageToken())));
